The weekday header labels are ambiguous in many locales. Each day gets its narrow standalone name, and in English those are letters like M, T, W, T, F, S, S. Tuesday and Thursday share a label, and so do Saturday and Sunday, so a user cannot tell the columns apart by sight. Where narrow names stay unique, as in locales with single-character day names, they should still be used. Where any two days share one, every header should switch to a form that tells them apart. Full day names should not change.

Today the constructor builds one DayName per entry of CalendarDefaults.daysOfWeek. Each pairs the FULL_STANDALONE name with the NARROW_STANDALONE name for the locale. The narrow name is the short label a month grid probably shows above each column. The full name is probably kept for accessibility and longer text. Nothing checks whether the narrow names can be told apart. The locale decides whether they are unique.

For Locale.US the JDK's default locale data probably gives narrow names M, T, W, T, F, S, S. Those are the labels the current loop stores, so Tuesday and Thursday both show "T" and Saturday and Sunday both show "S". German is much the same, with "M" for Montag and Mittwoch and "D" for Dienstag and Donnerstag. Locales whose day names are single ideographs, such as Japanese or Chinese, probably give seven distinct narrow names. There the narrow form is ideal and should stay.

I want to decide the header style once for the whole week, not per day. If only the clashing days switched to a longer name, the header would mix "M", "Tue", "W", "Thu" and look broken. So I first check whether all narrow names in weekDays are distinct. If they are, I keep NARROW_STANDALONE. If any two collide, every day uses SHORT_STANDALONE, which for Locale.US is probably Mon, Tue, Wed, Thu, Fri, Sat, Sun. I keep the standalone variants throughout, because a column header is a standalone use of the name and some locales inflect the format form differently.

The code suggests a couple of other fixes that I do not want. Always switching to SHORT_STANDALONE would be simpler, but it would also lengthen headers in locales where the narrow labels are already clear, and short names are wider than a compact grid needs. Another option is to leave the labels alone and rely on the full name for screen readers. That does nothing for sighted users, who are the ones who meet the ambiguity.

The uniqueness check goes into a small private static helper that takes the DayList and the Locale. It walks the list the same way the constructor does, with count() and get(i) and a cast to DayOfWeek, and adds each narrow name to a HashSet. It returns false the first time add reports a duplicate. That needs an import for java.util.HashSet. The constructor loop then reads both names with TextStyle values. The first stays FULL_STANDALONE and the second is the chosen header style. The DayName constructor still gets the full name first and the header label second, so its shape does not change.

Two comments describe the old behaviour and need updating. The comment above the loop says each entry holds "the full and narrow standalone names". It now has to say that the second value is the narrow name unless two days share one, in which case all days use the short name. The @param locale line in the constructor's Javadoc mentions week start and weekday names. I extend it to cover the header labels, since their style now also depends on the locale.

For callers, the visible change is only in the second value of each DayName. For Locale.US, Tuesday goes from "T" to "Tue" and Sunday from "S" to "Sun". For a locale with distinct narrow names nothing changes. The full names, the entry count, their daysOfWeek order, firstDayOfWeek, the formatter cache and everything after the storeStoreFence stay as they are. The names are still computed before calendarModel is published, so the fence still orders the weekdayNames write. If daysOfWeek ever held fewer than seven days, the check simply compares whatever is there.

A test should build the state with Locale.US and check three things. The second names should all differ from each other, Tuesday's should be the short standalone name, and every full name should equal the FULL_STANDALONE display name. A second case with Locale.JAPAN should check that the second names are still exactly the NARROW_STANDALONE names. That pins down that the fallback applies only on a collision.

@@ -6,6 +6,7 @@
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
      * @param yearRange           the years that can be shown and selected
      * @param displayMode         the initial display mode value
      * @param selectableDates     the constraints on which dates can be selected
-     * @param locale              the locale used for week start and weekday names
+     * @param locale              the locale used for week start, weekday names and weekday header
+     *                            labels
      */
     public CalendarState(Long selectedDateMillis, Long monthMillis, YearRange yearRange, int displayMode, CalendarConstraints selectableDates, Locale locale) {
         this.yearRange = yearRange;
@@ -40,15 +42,20 @@
         // This uses the ISO numbering, Monday = 1 to Sunday = 7; for example, Locale.US gives 7.
         calendar.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
         DayList weekDays = CalendarDefaults.daysOfWeek;
-        // There is one entry per day, in daysOfWeek order, holding the full and narrow standalone
-        // names for the locale.
+        // There is one entry per day, in daysOfWeek order, holding the full standalone name and a
+        // header label for the locale. The label is the narrow standalone name unless two days
+        // share a narrow name (such as T for Tuesday and Thursday), in which case every day uses
+        // its short standalone name instead, so the headers stay distinct and consistent.
         ArrayList arrayList = new ArrayList<>(weekDays.count());
         int count = weekDays.count();
+        TextStyle headerStyle = narrowNamesAreDistinct(weekDays, locale)
+                ? TextStyle.NARROW_STANDALONE
+                : TextStyle.SHORT_STANDALONE;
         for (int i = 0; i < count; i++) {
             DayOfWeek dayOfWeek = (DayOfWeek) weekDays.get(i);
             String fullName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
-            String narrowName = dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
-            arrayList.add(new DayName(fullName, narrowName));
+            String headerName = dayOfWeek.getDisplayName(headerStyle, locale);
+            arrayList.add(new DayName(fullName, headerName));
         }
         calendar.weekdayNames = arrayList;
         // The fence orders the writes to the calendar's fields before calendarModel publishes it.
@@ -103,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether every day in {@code weekDays} has a different narrow standalone name in
+     * {@code locale}, so the narrow names can be used as unambiguous header labels.
+     */
+    private static boolean narrowNamesAreDistinct(DayList weekDays, Locale locale) {
+        HashSet<String> seen = new HashSet<>();
+        int count = weekDays.count();
+        for (int i = 0; i < count; i++) {
+            DayOfWeek dayOfWeek = (DayOfWeek) weekDays.get(i);
+            if (!seen.add(dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
